The thumbnail rectangle can only be chosen once, at surface-size time. If a player view sets its layout callback after the surface has been sized, the callback is ignored. The thumbnail stays in the default strip across the bottom third until the next size change. There is also no way to move or resize the thumbnail at runtime, for example when the surrounding UI changes, short of forcing a surface resize.

The screen should apply a newly set callback straight away once it knows its size. It should also offer a public way to ask the callback for the rectangle again.

Today the screen builds its two layers only inside `onSizeChanged`. It first calls the base implementation. It then makes a full-surface layer from `mViewportWidth` and `mViewportHeight`. Next it asks `mCustomLayersCallback.createThumbLayer` for the thumbnail rectangle and flips that rectangle's `mY` from top-origin to the bottom-origin convention of `glViewport`, using the `height` argument. If there is no callback, or it returns null, it falls back to a layer one third of the viewport height. It then replaces `mLayers` with the new list. `setOnCustomLayersCallback` only stores the reference.

The header comment admits the gap: the callback must be set before `onSizeChanged` for a custom rectangle to apply. That ordering is easy to get wrong. Every player view that uses this screen creates it and installs a callback, and a future one could do that after the renderer has started. There is also no path to change the thumbnail rectangle later. The thumbnail's placement depends on the layout of the surrounding view, so it is a real limitation that it can only be recomputed by provoking a fake size change.

Here is a concrete case. Suppose the surface is sized to 1920 by 1080 before any callback exists, and the callback is set afterwards and would return a layer at y 0 with height 360. Today the thumbnail keeps the default layer at x 0, y 0, width `mViewportWidth`, height `mViewportHeight / 3`. With a viewport matching the surface, that is 1920 by 360 at the bottom, not the requested top strip. Only the next `onSizeChanged` applies the callback, and then it gets `mY` = 1080 − 0 − 360 = 720. With the change, setting the callback at that point rebuilds the layers at once and gives the same `mY` of 720 without waiting for a resize.

The fix is to split layer construction out of `onSizeChanged` into a private method that can run again. The one input that method needs beyond what the base class keeps is the surface height used for the coordinate flip. That value currently exists only as the `height` parameter, so I keep it in a field. I also keep a flag saying a size has been seen. `mViewportWidth` and `mViewportHeight` are base fields that are probably still set from the last `super.onSizeChanged`, so the rebuild reads them as the current code does. `onSizeChanged` then records the height, sets the flag and calls the rebuild. The layer list it produces is the same as today for the same inputs.

I considered having the rebuild call `onSizeChanged` again with stored width and height. That would also re-run the base class's sizing, which may do more than set the viewport fields. Re-running it just to move a thumbnail seems wrong, and it would duplicate work the base class did not ask for. Building only this class's layers keeps the effect local.

With the rebuild in place, `setOnCustomLayersCallback` calls it when a size is already known. Setting a callback before the first size change behaves exactly as now, because the flag is still false. That early ordering is the one the existing player views most likely follow, so they see no difference. Setting the callback to null after sizing now drops back to the one-third default right away, which matches what a null callback means in the sizing path.

For the runtime case I add a public method that asks the callback for the rectangle again with the last known size. It does nothing before the first `onSizeChanged`. Callers will use it by name, so it has to be plainly named and documented, in the `@brief` style of the interface. The interface comment gains a line noting that `createThumbLayer` may now be called more than once and outside a resize. It also states that the returned y counts from the top, which the code already assumes. Implementations that build a fresh `RenderLayer` per call are fine. One that returns a shared instance would have its `mY` flipped again on each call, but that hazard already exists across repeated size changes, so I only note it in the comment.

`release` has to reset the flag. After release the screen should not rebuild layers from a stale size just because someone sets a callback or asks for a refresh. The next `onSizeChanged` sets the flag again. I leave the callback itself in place on release, as today.

Threading needs a thought. `onSizeChanged` probably runs on the GL thread, and `mLayers` is read while rendering. The rebuild makes a complete new list and then assigns it in one step, as the existing code does. A render pass sees either the old list or the new one, never a half-built one. There is no memory barrier, so I document that the refresh is best invoked on the render thread, the same place sizing happens. A caller on the UI thread should queue it there.

The header comment's last sentence becomes false once a later callback applies immediately, so I rewrite it to describe the new behaviour. The comment next to the coordinate flip keeps its 1080 example, now phrased in terms of the stored surface height, since that is what the expression uses.

A test should pin down several cases. Setting a callback after `onSizeChanged(1920, 1080)` that returns y 0 and height 360 yields a second layer with `mY` 720 without another size change. A callback set before sizing produces the same layers as today. A callback replaced by null after sizing yields the one-third default. The refresh method called before sizing, or after `release`, leaves `mLayers` untouched. Calling the refresh twice with a callback that returns new instances gives the same `mY` both times.

@@ -2,8 +2,9 @@
  * Draws the main scene in a full-surface layer and a separate thumb-holder model in a second,
  * thumbnail layer. The eye index picks the path. Eye 0 uses the base viewport and scene drawing.
  * Any other eye builds and textures the holder from the renderer's current source and texture,
- * then draws it with the holder's own camera. The callback must be set before onSizeChanged for a
- * custom thumbnail rectangle to apply.
+ * then draws it with the holder's own camera. The thumbnail rectangle comes from the callback when
+ * one is set. A callback set after the surface has been sized applies at once, and the rectangle
+ * can be asked for again at any time with requestThumbLayerUpdate().
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -24,6 +25,11 @@
     private RenderModel mThumbHolder;
     private OnCustomLayersCallback mCustomLayersCallback;
 
+    // Surface height from the last onSizeChanged, kept so the layers can be rebuilt later without
+    // a resize. mHasSize stays false until the first onSizeChanged and again after release.
+    private boolean mHasSize;
+    private int mSurfaceHeight;
+
     public void setThumbHolder(RenderModel holder) {
         mThumbHolder = holder;
     }
@@ -32,12 +38,22 @@
     public void release() {
         super.release();
         mThumbHolder = null;
+        mHasSize = false;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        mSurfaceHeight = height;
+        mHasSize = true;
+        rebuildLayers();
+    }
 
+    /**
+     * Builds the full-surface layer and the thumbnail layer from the current viewport size and the
+     * stored surface height, then swaps them in as a whole.
+     */
+    private void rebuildLayers() {
         List<RenderLayer> layers = new ArrayList<RenderLayer>();
         RenderLayer thumbLayer = new RenderLayer(0, 0, mViewportWidth, mViewportHeight);
         layers.add(thumbLayer);
@@ -49,8 +65,8 @@
             //坐标系转换
             if (customLayer != null) {
                 // The callback's y counts from the top edge, while glViewport counts from the
-                // bottom; e.g. height 1080 and a layer at y 0 with height 360 becomes mY 720.
-                customLayer.mY = height - customLayer.mY - customLayer.mHeight;
+                // bottom; e.g. surface height 1080 and a layer at y 0 with height 360 becomes mY 720.
+                customLayer.mY = mSurfaceHeight - customLayer.mY - customLayer.mHeight;
             }
         }
         
@@ -114,11 +130,30 @@
     
     public void setOnCustomLayersCallback(OnCustomLayersCallback callback){
         mCustomLayersCallback = callback;
+        // Once the surface has a size, a new callback (or null) applies straight away.
+        if (mHasSize) {
+            rebuildLayers();
+        }
+    }
+
+    /**
+     * @brief 重新向回调请求缩略图的layer
+     * Asks the callback for the thumbnail rectangle again with the last known size, e.g. after
+     * the surrounding layout has changed. Does nothing before the first onSizeChanged or after
+     * release. Best called on the render thread, where onSizeChanged also runs.
+     */
+    public void requestThumbLayerUpdate() {
+        if (mHasSize) {
+            rebuildLayers();
+        }
     }
     
     public interface OnCustomLayersCallback{
         /**
          * @brief 创建缩略图的layer
+         * May be called again after sizing, from setOnCustomLayersCallback or
+         * requestThumbLayerUpdate. The returned y counts from the top edge; return a new layer
+         * on each call, since its mY is converted in place.
          * @param width view长度
          * @param height view高度
          * @return layer
